The Search activity only recognises its operation when the stored name matches a ConcurSearchOperations constant exactly. A value such as "report", "Report " or "expensegroupconfigurations" makes the designer report no input or output type, and just prints a stack trace. A configuration where the operation was never set fails outright with an exception. Operation names should resolve regardless of letter case or surrounding white space. An unset or blank operation should behave like Report, which is already the activity's fallback. Names that match no operation should still yield no type, as they do now.

Today getInputType and getOutputType each read the operation name from the Search configuration and pass it straight to ConcurSearchOperations.valueOf. That enum lookup is strict. The string must equal a constant name character for character, so any difference in case or a stray space throws IllegalArgumentException. Both methods catch it, print the stack trace and return null. For the designer, a null element declaration means the activity shows no input or output schema at all, even though the user's intent is obvious.

The unset case is worse. If getConcurSearchOperation returns null, valueOf throws a NullPointerException rather than an IllegalArgumentException. The catch clause does not cover that, so it escapes from getInputType or getOutputType into the designer. The switch already treats Report as the default for any constant it does not handle explicitly. An empty operation field is the natural place for that same default to apply.

Take "Report " with a trailing space. Under the present lines it gives IllegalArgumentException and null from both methods. Under the new lines it resolves to ConcurSearchOperations.Report, so the input comes from ReportSearchSchema.INSTANCE.getInputType() and the output from ReportSearchSchema.INSTANCE.getOutputType(). Likewise "expensegroupconfigurations" moves from null to the ExpenseGroupConfigurationsSearchSchema elements. A null name moves from an uncaught NullPointerException to the Report schema. An unknown name such as "Invoice" still matches nothing. It still ends in the catch block, and still returns null.

I want one place that turns the stored string into an enum constant, used by both type methods. The two methods already duplicate the dispatch, and the javadoc on getOutputType promises that input and output come from the same schema for a given operation. If the leniency lived in only one of them, that promise would break. A static helper, resolveOperation, takes the raw name and returns the constant. I keep it package-private so it does not widen the activity's public surface, and because nothing outside the class needs it yet.

The helper first handles null and blank input by returning Report. Then it looks for an exact match of the trimmed name against each constant's name(). Only after that does it try equalsIgnoreCase. The exact pass keeps today's behaviour byte-for-byte for every name that already works. It would also guard against the unlikely case of two constants differing only in case. If nothing matches, the helper throws IllegalArgumentException with the original, untrimmed name in the message. The existing catch blocks in both methods then behave exactly as before. They print the trace and return null, so that path needs no restructuring.

I considered normalising the name and then calling valueOf on the result. Upper-casing or lower-casing does not work, because the constants are mixed-case, like ExpenseGroupConfigurations. The only correct case-insensitive match is against the declared names, so iterating values() is the honest way. Another option was mapping unknown names to Report as well, since the switch default already does that for constants it does not handle. That would hide real misconfiguration, and the task explicitly keeps unknown names producing no type. So only unset and blank input fall back.

The stored value itself is not rewritten. The configuration keeps whatever string it has, and the runtime side probably still reads it on its own terms. This change only affects how the designer chooses schemas. That keeps the saved model format untouched. Whether the runtime accepts the same lenient spellings still has to be checked separately. Existing callers that pass "Report" or "ExpenseGroupConfigurations" get identical results, because the exact-match pass handles them first.

Some comments go stale. The note inside getInputType says the name must equal a constant exactly and that any other string throws. That is no longer true, so it needs to describe the new rule: case and surrounding white space are ignored, unset means Report, and only unmatched names throw and lead to null. The file header also says each type method converts the stored name to a constant. That stays broadly right, but it should mention the leniency so a reader of the header is not misled. The default-branch comment and the getOutputType javadoc stay accurate as they are.

getFaultTypes is unaffected. It never looked at the operation and still returns the shared Concur fault list. The config field assignment in getInputType stays as it is too. The helper is static and does not touch it.

A test should pin down five things. Mixed-case and padded names produce the same element declarations as the exact names, for both input and output. A blank string and a null operation both yield the Report schema elements. An unknown name still yields null from both methods. Existing exact-name cases, like those already exercised with "Report" and "ExpenseGroupConfigurations", must keep passing unchanged. That confirms the exact-match pass preserves current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tells the designer the input, output and fault element types of a Search activity. Each type
  * method reads the Search configuration from the activity Configuration and converts the stored
- * operation name to a ConcurSearchOperations constant. It then takes the element from either the
+ * operation name to a ConcurSearchOperations constant, ignoring letter case and surrounding white
+ * space and treating an unset or blank name as Report. It then takes the element from either the
  * Report search schema singleton or the ExpenseGroupConfigurations search schema singleton. Fault
  * types come from the shared Concur exception schema for every operation.
  */
@@ -32,10 +33,11 @@
         // value -> Concur Operation type
         final String operationName = configuration.getConcurSearchOperation();
         try {
-            // The name must equal a constant exactly, for example "Report"; any other string
-            // throws IllegalArgumentException, which is caught below, so the method then returns
-            // null.
-            final ConcurSearchOperations op = ConcurSearchOperations.valueOf(operationName);
+            // The name is matched against the constants ignoring letter case and surrounding
+            // white space, so "report " resolves to Report; an unset or blank name resolves to
+            // Report. A name matching no constant throws IllegalArgumentException, which is caught
+            // below, so the method then returns null.
+            final ConcurSearchOperations op = resolveOperation(operationName);
             switch (op) {
                 case Report:
                     inputType = ReportSearchSchema.INSTANCE.getInputType();
@@ -66,7 +68,7 @@
         // value -> Concur Operation type
         final String operationName = configuration.getConcurSearchOperation();
         try {
-            final ConcurSearchOperations op = ConcurSearchOperations.valueOf(operationName);
+            final ConcurSearchOperations op = resolveOperation(operationName);
             switch (op) {
                 case Report:
                 	outputType = ReportSearchSchema.INSTANCE.getOutputType();
@@ -84,6 +86,36 @@
         return outputType;
 	}
 
+    /**
+     * Converts a stored operation name to a ConcurSearchOperations constant. An exact match is
+     * preferred; otherwise surrounding white space is ignored and letter case is disregarded. An
+     * unset or blank name resolves to Report, the operation the type dispatch falls back to.
+     *
+     * @param operationName the operation name stored in the Search configuration, may be null
+     * @return the matching constant, never null
+     * @throws IllegalArgumentException if the name matches no constant
+     */
+    static ConcurSearchOperations resolveOperation(final String operationName) {
+        if (operationName == null) {
+            return ConcurSearchOperations.Report;
+        }
+        final String trimmed = operationName.trim();
+        if (trimmed.isEmpty()) {
+            return ConcurSearchOperations.Report;
+        }
+        for (ConcurSearchOperations op : ConcurSearchOperations.values()) {
+            if (op.name().equals(trimmed)) {
+                return op;
+            }
+        }
+        for (ConcurSearchOperations op : ConcurSearchOperations.values()) {
+            if (op.name().equalsIgnoreCase(trimmed)) {
+                return op;
+            }
+        }
+        throw new IllegalArgumentException("No Concur search operation named \"" + operationName + "\"");
+    }
+
     	/**
     	 * Returns the shared Concur fault list whatever the configured operation.
     	 */
